The tests for the steps arc, the ranged complication and the battery only check that enough pixels are painted. A gauge that ignores its value and always draws the same picture would pass them all, although showing the value is what the gauge is for. The tests should also fail when a gauge's picture does not change with its reading: the number of steps, the complication's ranged value, its short text, and the battery level without its number. The same reading should give the same picture each time. The existing checks and their limits must stay.

Three of the views drawn here are gauges: the fitness arc, the ranged complication and the battery. Apart from the complication's title test, which compares the counts of two frames, each of their tests sets one reading, draws one frame and compares a single number with a floor. The arc must paint more than 1000 pixels in a 200 by 200 frame, the complication more than 500 in 96 by 96, and the battery more than 100 in 80 by 60. That catches a view that draws nothing, and little else.

The cause lies in what draw gives back. It lays the view out, paints it on black, saves a PNG, and then reduces the frame to a count of pixels that are not black. By the time a test sees the result, the picture is gone. A count cannot say where the pixels were or what colour they had, so a test can only ask how much paint there is.

Take the battery at 0.42f. Suppose the view dropped the level it was given and always drew a half-full icon of 400 pixels. The present test compares 400 with 100 and passes. Under the new checks the view is drawn at 0.42f, again at 0.42f, and then at 0.9f. All three frames of such a view are identical, so the count of differing pixels between the first and the third is 0, and the requirement of more than 0 fails.

The complication has the same hole, with a twist. Its test passes a ranged value of 70 within 0 to 100 and the short text "70%". If the value were ignored and only the text drawn, along with a fixed ring, the count could still clear 500. Even comparing two complications would prove little if value and text moved together, because the text alone would make the frames differ. So I vary one at a time: 70 against 20 with the text held at "70%", then "70%" against "20%" with the value held at 70. A text that disagrees with its value looks odd, but it is exactly what isolates the two.

The obvious cheaper route is to keep the counts and compare those, expecting more paint for a higher reading. I do not trust that. A gauge usually draws a track under its filled part, and if the track is any colour but black, a longer fill covers pixels that were counted already. The count then stays nearly the same while the picture clearly changes. The count also treats two different colours as equal, so a fill that only changes colour would go unnoticed. Comparing the frames pixel by pixel avoids both problems.

Golden images are the other option, since the frames are already saved as PNGs. They would pin far more than I want: fonts, antialiasing and every deliberate restyling would break them, and someone would have to keep them current. The question here is only whether the reading reaches the picture, and two frames from the same run answer that without stored files.

So the work of draw is split. A render helper does the layout, the drawing and the saving, and returns the bitmap. Counting the painted pixels moves into its own helper with the same loop and the same comparison with black. The draw method keeps its signature and returns that count for a rendered frame, so tests that call it with a view, a size and a name get the same number as before and need no change.

On top of that comes a helper that counts the pixels at which two frames differ, and an assertion built on it that takes three frames. The first two come from the same reading and must not differ anywhere. The third comes from another reading and must differ somewhere. The first half is the control: if drawing were not repeatable, any two frames might differ and the second half would prove nothing.

I set the bar for the changed frame at more than 0 rather than at some larger number. With the control in place, a single differing pixel can only come from the reading, and zero is the failure I am after. A larger floor would be a guess about stroke widths and icon sizes, and it would make a harmless restyling fail for no good reason. The comparison assumes that both frames have the same size, which holds because every trio is rendered at one fixed width and height.

The choice of readings matters for the arc. The existing case is 4200 walking and 2000 running steps, 6200 in all against an average of 8000, which is 77.5 percent. The other reading is 1000 and 500, so 1500 steps or 18.75 percent. Both stay below the average on purpose. If the arc is full once the average is reached, which is probable, two readings above it could rightly give the same frame, and the test would blame the view for correct behaviour.

For the battery I turn the numeric value off in the new case. With it on, the printed number would change between 42 and 90 percent and hide an icon that never moves. With it off, whatever differs has to come from the way the level itself is drawn. This assumes that the view still shows its level without the number, which is probably the point of having that switch. The existing case keeps the number on and keeps its floor of 100.

Each frame needs a fresh view, so that nothing left over from an earlier draw can leak into the next and the control covers construction as well. Repeating the set-up three times per test would bury the one value that varies, so each gauge gets a small builder that takes only its reading: walking and running steps, value and text, or level and numeric switch. The existing tests, apart from the complication's title test, use the same builders with the values they have today, which keeps the old and new cases from drifting apart. The total steps become the sum of the two activities, still 6200 for the existing case.

I leave two things out. I do not check that swapping the walking and running shares changes the arc, because that depends on how activities are coloured, which still has to be checked. I also do not require that a higher reading fills more of the gauge. The frames show that the reading matters but not that it is drawn in the right direction or proportion, and a check for that would have to know each view's geometry.

The frames of the new cases are saved under names of their own, next to the existing ones, so when a comparison fails the pictures can be opened side by side. The comment at the head of the file describes only the pixel count, so it has to mention the comparison of gauge frames too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * painted enough non-black pixels. This catches views that draw nothing for the data they are
  * given. A shared WeatherModel is parsed from a bundled JSON before each test. Most views then get
  * the same SettingsVO, their data and a size, in that order. The draw helper lays the view out,
- * paints it and counts pixels.
+ * paints it and counts pixels. The gauges (fitness arc, ranged complication and battery) are also
+ * drawn at two readings and their frames compared, which catches a gauge that ignores its value.
  */
 package mobi.cylerix.instaweather.watchface.common.widget.weather;
 
@@ -84,8 +85,13 @@
 		return colors;
 	}
 
-	/** Lays the view out at its size, draws it on black and counts the pixels that it painted. */
+	/** Renders the view and counts the pixels that it painted. */
 	private int draw(View view, int width, int height, String name) throws Exception {
+		return countPainted(render(view, width, height, name));
+	}
+
+	/** Lays the view out at its size, draws it on black, saves the frame as a PNG and returns it. */
+	private Bitmap render(View view, int width, int height, String name) throws Exception {
 		// EXACTLY specs force the view to the given size whatever it would measure itself, then
 		// layout places it at the origin.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -104,6 +110,32 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		return bitmap;
+	}
+
+	/** Counts the pixels at which two frames of the same size differ. */
+	private static int countDiffering(Bitmap first, Bitmap second) {
+		int differing = 0;
+		for (int y = 0; y < first.getHeight(); y++) {
+			for (int x = 0; x < first.getWidth(); x++) {
+				if (first.getPixel(x, y) != second.getPixel(x, y)) {
+					differing++;
+				}
+			}
+		}
+		return differing;
+	}
+
+	/** Checks that a reading drawn twice gives one frame, and that another reading changes it. */
+	private static void assertFollowsReading(Bitmap frame, Bitmap again, Bitmap other) {
+		assertEquals("the same reading gives the same frame", 0, countDiffering(frame, again));
+		assertTrue("another reading changes the frame", countDiffering(frame, other) > 0);
+	}
+
+	/** Counts the pixels of a frame that are not black. */
+	private static int countPainted(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		int painted = 0;
 		// Counts every pixel that differs from black. A 380x160 frame has 60800 pixels, so the
 		// thresholds below are small fractions of the frame.
@@ -204,14 +236,25 @@
 
 	@Test
 	public void fitnessArcDrawsTheStepsByActivity() throws Exception {
+		assertTrue(draw(fitnessArc(4200, 2000), 200, 200, "fitness") > 1000);
+	}
+
+	@Test
+	public void fitnessArcFollowsTheSteps() throws Exception {
+		// 6200 and 1500 steps both stay below the average, where the arc cannot be full yet.
+		assertFollowsReading(render(fitnessArc(4200, 2000), 200, 200, "fitness-6200"),
+				render(fitnessArc(4200, 2000), 200, 200, "fitness-6200-again"),
+				render(fitnessArc(1000, 500), 200, 200, "fitness-1500"));
+	}
+
+	/** An arc of the walking and running steps, which add up to the total, against an 8000 average. */
+	private FitnessView fitnessArc(int walking, int running) throws Exception {
 		FitnessVO fitness = new FitnessVO();
-		// 6200 steps against an 8000 average, split into 4200 walking and 2000 running, which add
-		// up to the total.
-		fitness.setSteps(6200);
+		fitness.setSteps(walking + running);
 		fitness.setAverageSteps(app, 8000);
 		ArrayList<FitnessActivityVO> activities = new ArrayList<>();
-		activities.add(new FitnessActivityVO("walking", 4200));
-		activities.add(new FitnessActivityVO("running", 2000));
+		activities.add(new FitnessActivityVO("walking", walking));
+		activities.add(new FitnessActivityVO("running", running));
 		fitness.setStepsByActivity(activities);
 		settings.setFitDataType("steps");
 		FitnessView view = new FitnessView(app);
@@ -222,7 +265,7 @@
 		view.setCanUseMultipleValues(true);
 		view.setSettings(settings);
 		view.setDataProvider(fitness);
-		assertTrue(draw(view, 200, 200, "fitness") > 1000);
+		return view;
 	}
 
 	@Test
@@ -234,14 +277,34 @@
 
 	@Test
 	public void complicationDrawsItsRangedValueAndText() throws Exception {
+		assertTrue(draw(rangedComplication(70f, "70%"), 96, 96, "complication") > 500);
+	}
+
+	@Test
+	public void complicationFollowsItsRangedValue() throws Exception {
+		// The text stays the same, so only the ranged value can change the frame.
+		assertFollowsReading(render(rangedComplication(70f, "70%"), 96, 96, "complication-value-70"),
+				render(rangedComplication(70f, "70%"), 96, 96, "complication-value-70-again"),
+				render(rangedComplication(20f, "70%"), 96, 96, "complication-value-20"));
+	}
+
+	@Test
+	public void complicationFollowsItsText() throws Exception {
+		// The ranged value stays the same, so only the text can change the frame.
+		assertFollowsReading(render(rangedComplication(70f, "70%"), 96, 96, "complication-text-70"),
+				render(rangedComplication(70f, "70%"), 96, 96, "complication-text-70-again"),
+				render(rangedComplication(70f, "20%"), 96, 96, "complication-text-20"));
+	}
+
+	/** A complication with a ranged value within 0 to 100 and a short text. */
+	private ComplicationView rangedComplication(float value, String text) throws Exception {
 		ComplicationView view = new ComplicationView(app, 96);
 		view.setShortTextSize(28f);
 		view.setComplicationTintColor(Color.WHITE);
-		// A ranged value of 70 within 0 to 100, with a short text of 70%.
 		view.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-				.setRangedValue(70f).setRangedMinValue(0f).setRangedMaxValue(100f)
-				.setShortText(ComplicationText.plainText("70%")).build(), System.currentTimeMillis());
-		assertTrue(draw(view, 96, 96, "complication") > 500);
+				.setRangedValue(value).setRangedMinValue(0f).setRangedMaxValue(100f)
+				.setShortText(ComplicationText.plainText(text)).build(), System.currentTimeMillis());
+		return view;
 	}
 
 	@Test
@@ -268,11 +331,23 @@
 
 	@Test
 	public void batteryDrawsItsLevel() throws Exception {
+		// The numeric value is switched on so its text is painted as well.
+		assertTrue(draw(battery(0.42f, true), 80, 60, "battery") > 100);
+	}
+
+	@Test
+	public void batteryFollowsItsLevelWithoutTheNumber() throws Exception {
+		// The number is switched off, so that its text cannot hide a level that never moves.
+		assertFollowsReading(render(battery(0.42f, false), 80, 60, "battery-42"),
+				render(battery(0.42f, false), 80, 60, "battery-42-again"),
+				render(battery(0.9f, false), 80, 60, "battery-90"));
+	}
+
+	/** A battery at a level given as a fraction of full, with or without its numeric value. */
+	private BatteryLevelView battery(float level, boolean numeric) throws Exception {
 		BatteryLevelView view = new BatteryLevelView(app, 24, 48, 18);
-		view.canShowNumericValue(true);
-		// The level is a fraction of full, here 42 percent. The numeric value is switched on so
-		// its text is painted as well.
-		view.setBatteryLevel(0.42f);
-		assertTrue(draw(view, 80, 60, "battery") > 100);
+		view.canShowNumericValue(numeric);
+		view.setBatteryLevel(level);
+		return view;
 	}
 }
